The missing-network test runs the connectivity broadcast and the network callback against one listener and checks only the combined list at the end. It therefore cannot tell which path made which call: a broadcast that reports the loss twice would cover for a callback that stays silent on loss. The recorded tags are also ambiguous, since a connection type named "lost" looks exactly like the no-argument call. We want each path checked separately, each report tied to the step that caused it, and each overload recognisable in the result. Everything checked today must stay checked.

The present test wires one recording listener into two paths. It sends the connectivity broadcast through ConnectivityReceiver, then calls onLost and onAvailable on a NetworkChangeCallback. Only after all three steps does it compare the list with "lost", "lost", "none". The comments assign the first "lost" to the broadcast and the second to onLost, but nothing in the assertion enforces that assignment. It is a claim in prose that the code does not check.

Take a receiver that reports the loss twice for a single broadcast, together with an onLost that does nothing. After the broadcast the list holds "lost", "lost", onLost leaves it alone, and onAvailable appends "none". The final comparison sees exactly the three expected entries and passes, although both paths are wrong. With each path on its own list, the broadcast test compares "lost", "lost" with a single "lost" and fails. The callback test finds an empty list after onLost and fails as well, so the two faults show up under two different test names.

The second weakness is in the tags. The one-string overload appends the connection type as it arrives, while the no-argument overload appends the fixed word "lost". A path that wrongly called the one-string overload with "lost" would be recorded in the same way as a correct no-argument call. The method is named for the no-argument call, so that is precisely the distinction it ought to hold. Under the new recording the wrong call becomes "type:lost", which does not equal "lost", and the test fails as it should.

I mark the type with a "type:" prefix and leave the no-argument tag as the bare word. The prefix makes a clash impossible, because no value passed to the one-string overload can produce a plain "lost". The two-argument overload has a milder form of the same trouble: its "+data" suffix could in principle also come from a type that ends that way. I give it a "data:" prefix, so the kind of call always stands first. I also append the network data itself. None of the expected lists contains such an entry, so this only matters on failure, where the message then shows what was handed over and not just that something was.

For the attribution I considered keeping one test and clearing the list between steps, or comparing the growing list after every step. Either would close the gap, but a failure in the broadcast step would then stop the run before the callback is exercised at all. The two paths have nothing in common in the test apart from the listener and the context, so two tests suit them better. The existing name also fits only part of what the method does today, since onAvailable is expected to go through the one-string overload. The name can stay on the broadcast test, where it is accurate.

Within the callback test I do compare the growing list. After onLost(null) it must be exactly "lost", and after onAvailable(null) it must be exactly "lost", "type:none". That ties each entry to the call that made it and still pins the order. I keep both calls on one callback object, in the order used today. Whether a fresh callback answers onAvailable the same way without an earlier loss is probably so, but it is a separate question, and I prefer not to add an expectation here that would first have to be checked.

Splitting the test means the setup and the listener are needed twice. The preparation of the connectivity service with a null active network becomes a small helper that returns the context, and the anonymous listener becomes a helper that writes into a list it is given. I keep the listener as an anonymous class because its body already does the job, and passing the list in leaves each test holding the very object it asserts on. Each test creates its own list, so nothing recorded in one can reach the other.

The intermediate comparisons assume that the receiver and the callback reach the listener before they return. The present test rests on the same assumption at its end, because it compares the list straight after onAvailable without waiting for anything. The new checks only ask for it at earlier points, and I expect that to hold, probably because the adapters simply forward the call.

No expectation gets weaker. The three reports required today are all still required, with the same null active network and the same null arguments to the callbacks; only the spelling of "none" becomes "type:none" inside the test. The opening comment speaks of one list and calls the token check the second test, and neither stays true, so it has to describe a separate list for each test and the token check as the last one.

@@ -1,9 +1,10 @@
 /*
  * Checks how a missing network reaches an IConnectivityStatus listener by two paths:
  * ConnectivityReceiver handling the connectivity broadcast, and NetworkChangeCallback. Each path
- * wraps the listener in its own adapter. The listener's three overloads append distinct tags to
- * one list, so the asserted list records which overload ran and in what order. A second test
- * checks how TokenBuilder.withMetaData prunes the entries under "md".
+ * wraps the listener in its own adapter and has its own test. The listener's three overloads
+ * append distinct tags to a list that is fresh for each test, so the asserted list records which
+ * overload ran and in what order. The last test checks how TokenBuilder.withMetaData prunes the
+ * entries under "md".
  */
 package app.connectivity;
 
@@ -32,22 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceRolesTest {
 
-    @Test
-    public void noNetworkIsReportedThroughTheNoArgumentCall() {
+    // The application context, with a connectivity service that has no active network.
+    private static Application contextWithoutActiveNetwork() {
         Application context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the broadcast look like no connection at all.
         shadowOf(manager).setActiveNetworkInfo(null);
-        List<String> calls = new ArrayList<>();
-        IConnectivityStatus status = new IConnectivityStatus() {
+        return context;
+    }
+
+    // Records each call together with the overload it came through. A connection type is marked as
+    // one, so that a type named "lost" cannot pass for the no-argument call.
+    private static IConnectivityStatus recordingInto(List<String> calls) {
+        return new IConnectivityStatus() {
             @Override
             public void a(String connectionType) {
-                calls.add(connectionType);
+                calls.add("type:" + connectionType);
             }
 
             @Override
             public void a(String connectionType, JSONObject networkData) {
-                calls.add(connectionType + "+data");
+                calls.add("data:" + connectionType + ":" + networkData);
             }
 
             @Override
@@ -55,16 +61,28 @@
                 calls.add("lost");
             }
         };
-        // The broadcast path with no active network must end in the no-argument overload, giving
-        // the first "lost".
-        new ConnectivityReceiver(new a_2(status)).onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        NetworkChangeCallback callback = new NetworkChangeCallback(new e_2(status), context);
-        // A null Network is accepted by both callbacks. onLost gives the second "lost".
+    }
+
+    @Test
+    public void noNetworkIsReportedThroughTheNoArgumentCall() {
+        Application context = contextWithoutActiveNetwork();
+        List<String> calls = new ArrayList<>();
+        // The broadcast path with no active network must end in the no-argument overload, once.
+        new ConnectivityReceiver(new a_2(recordingInto(calls))).onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(List.of("lost"), calls);
+    }
+
+    @Test
+    public void networkCallbackReportsTheLossAndThenTheMissingType() {
+        Application context = contextWithoutActiveNetwork();
+        List<String> calls = new ArrayList<>();
+        NetworkChangeCallback callback = new NetworkChangeCallback(new e_2(recordingInto(calls)), context);
+        // A null Network is accepted by both callbacks. onLost makes the no-argument call, once.
         callback.onLost(null);
-        // With no active network, onAvailable reports through the one-string overload, recorded as
-        // "none".
+        assertEquals(List.of("lost"), calls);
+        // With no active network, onAvailable reports "none" through the one-string overload.
         callback.onAvailable(null);
-        assertEquals(List.of("lost", "lost", "none"), calls);
+        assertEquals(List.of("lost", "type:none"), calls);
     }
 
     @Test
